The profile screen applies whatever comes back from the field editor without checking much. It ignores the request code it sent. It then looks up the view to update by a raw id taken from the returned intent and casts it to a TextView. If an id does not belong to one of the eight profile rows, the screen can crash with a null or cast error instead of ignoring the result. Results should only be applied to the row that was edited, through the editor request this screen started. Anything else should be dropped quietly.

Today `onInfoClick` sends two extras to `InfoAlterActivity`: the row's current text and the id of the TextView inside the tapped row. It starts the editor with the literal request code 123. When a result arrives, `onActivityResult` returns early if `data` is null or if `DATA_INTENT` is missing. Otherwise, when `DATA_TYPE` is true, it calls `findViewById` with the returned id, casts the result to `TextView` and sets the text. The request code and result code are never looked at, and the code's own comment says so.

The weak point is that `findViewById` searches the whole window hierarchy with an id that came from outside the activity. The -1 check only catches a missing extra. Any other value the editor hands back goes straight into the lookup. An id that is absent from the layout makes `findViewById` return null, and `tv.setText(str)` then throws a NullPointerException. An id that belongs to some other view in the hierarchy throws a ClassCastException if that view is not a TextView. If that view is a TextView, such as a title the base activity probably owns, the new text silently lands in the wrong place. Also, because the request code is ignored, any result delivered to this activity that carries the same extras would be applied as if it were a profile edit.

The screen already knows exactly which eight TextViews are editable. The `…TV_VIEWID` constants exist so the ids can be compared at compile time, and the click handler already uses the row ids that way in a switch. So I want a small private lookup that maps a returned id to `nameTv`, `departTv`, `jobTv`, `phoneTv`, `doorTv`, `addrTv`, `qqTv` or `mmTv`, and returns null for anything else. `onActivityResult` then updates only one of those fields and ignores the result otherwise. I prefer this to keeping `findViewById` and adding an `instanceof TextView` check. That check would still let a foreign TextView be overwritten, and it still depends on what the hierarchy happens to contain instead of on the rows this screen offers for editing.

For the request code, I replace the bare 123 with a private constant used both when starting the editor and when checking the result. The value stays 123, so nothing about the intent the editor receives changes. I am deliberately not adding a check on `resultCode`. The editor signals success through `DATA_TYPE`, and I do not know that it also sets `RESULT_OK`. Requiring it could drop edits that work today. The comment in `onInfoClick` that says neither code is checked has to be rewritten to describe the new behaviour. I also call `super.onActivityResult` first, so the base class and any fragments still get to see results they may be waiting for.

All three extras keep their names and meanings: `DATA_DATA`, `DATA_INTENT` and `DATA_TYPE`. `MineActivity` starts this screen with a plain intent, and the test opens it with no extras. Neither path touches the result handling, so both behave exactly as before.

Take the ordinary case first. The user taps the phone row and the editor returns request code 123, `DATA_TYPE` true, `DATA_INTENT` equal to `R.id.tv_phone` and `DATA_DATA` "13800000000". Before the change, `findViewById` finds the phone TextView and sets the text. After it, the lookup maps `PHNONETV_VIEWID` to `phoneTv` and sets the same text, so the visible outcome is identical. Now take a result with `DATA_TYPE` true and an id that is not in the layout. The current lines crash on `tv.setText`. The new lines get null from the lookup and return. A result with request code 5 that carries the same extras is applied today and ignored afterwards.

The edge cases need to stay as they are. A null `data`, as after pressing back, still changes nothing. `DATA_TYPE` false, or absent, still changes nothing. A missing `DATA_INTENT` still yields -1, which matches none of the TextView ids, so it is still ignored, now through the same path as other unknown ids. A null `DATA_DATA` is still passed to `setText` as before, which the TextView shows as empty.

A test should deliver results directly to the activity. With request code 123, `DATA_TYPE` true and `DATA_INTENT` set to `R.id.tv_qq`, only `qqTv` should change. An id that is not one of the eight, or a different request code, should leave every field untouched without throwing. A false `DATA_TYPE` should leave the text unchanged.

@@ -74,6 +74,12 @@
     public static final int QQ_VIEWID = R.id.rl_qq;
     public static final int QQTV_VIEWID = R.id.tv_qq;
 
+    /**
+     * Request code of the editor started by onInfoClick; results arriving with any other request
+     * code are not treated as info edits.
+     */
+    private static final int REQUEST_ALTER_INFO = 123;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,28 +135,30 @@
         // The TextView's own id goes out, and onActivityResult uses it to find which view to
         // update.
         intent.putExtra("DATA_INTENT", tv.getId());
-        // Request code 123 is sent, but onActivityResult does not check it or the result code.
-        startActivityForResult(intent, 123);
+        // onActivityResult only handles results carrying this request code; the result code is
+        // not checked, DATA_TYPE tells whether the edit was confirmed.
+        startActivityForResult(intent, REQUEST_ALTER_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the editor started by onInfoClick is handled here.
+        if (requestCode != REQUEST_ALTER_INFO)
+            return;
         // Returning without data, for example after pressing back, changes nothing.
         if (data == null)
             return;
-        // A result without a view id is ignored, since there would be no view to update.
-        if (data.getIntExtra("DATA_INTENT", -1) == -1)
-            return;
         // The new text is applied only when DATA_TYPE is true.
-        boolean isOK = data.getBooleanExtra("DATA_TYPE", false);
-        if (isOK) {
-            String str = data.getStringExtra("DATA_DATA");
-            // Looks up the view by the returned id. For example, tapping the phone row sends
-            // R.id.tv_phone, so phoneTv receives the text.
-            TextView tv = (TextView) findViewById(data.getIntExtra("DATA_INTENT", -1));
-            tv.setText(str);
-        }
-
+        if (!data.getBooleanExtra("DATA_TYPE", false))
+            return;
+        // Maps the returned id to one of the eight info TextViews. For example, tapping the phone
+        // row sends R.id.tv_phone, so phoneTv receives the text. A missing or unknown id is
+        // ignored, since there is no info row to update.
+        TextView tv = findInfoTextView(data.getIntExtra("DATA_INTENT", -1));
+        if (tv == null)
+            return;
+        tv.setText(data.getStringExtra("DATA_DATA"));
     }
 
     @Override
@@ -185,5 +193,32 @@
         mmTv.setText("" + accountBean.getWeixin());
     }
 
+    /**
+     * Returns the info TextView with the given id, or null when the id belongs to none of the
+     * eight rows.
+     */
+    private TextView findInfoTextView(int viewId) {
+        switch (viewId) {
+            case NAMETV_VIEWID:
+                return nameTv;
+            case DEPARTTV_VIEWID:
+                return departTv;
+            case JOBTV_VIEWID:
+                return jobTv;
+            case PHNONETV_VIEWID:
+                return phoneTv;
+            case DOORTV_VIEWID:
+                return doorTv;
+            case ADDRTV_VIEWID:
+                return addrTv;
+            case QQTV_VIEWID:
+                return qqTv;
+            case MMTV_VIEWID:
+                return mmTv;
+            default:
+                return null;
+        }
+    }
+
 
 }
